The finish button on the second half of ticket 2 leaves for the results screen straight away, even when some questions were never answered. Nothing tells the user what they missed. An accidental tap on the last page silently ends the ticket, and the answers chosen so far are lost.

When any question still has no option selected, finishing should warn the user first. The warning should name the unanswered questions and let them either go back or finish anyway. When every question has a selection, finishing should behave exactly as it does now.

Right now the buttonfinish2 listener does one thing. It builds an Intent for Party1, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and it checks nothing beforehand. The comment on the last RadioGroup admits the gap: nothing is checked before buttonfinish2 can be pressed, so the set can end with that question unanswered. The same is true of every other question. The next buttons also advance without checking, so a user can reach the finish button having answered none of the ten.

Because of CLEAR_TOP, an existing Party1 lower in the task is brought forward and this activity is finished. Whatever was selected in the RadioGroups is gone, and so is any chance to go back. This is an input-validation gap in the screen's own job, and the fix belongs at the one point where the user commits: the finish button.

The condition I want is simple. A question is unanswered when its RadioGroup has nothing checked, which means getCheckedRadioButtonId() returns -1. The switches in this file already treat -1 as the cleared state, so this matches how the screen understands "no selection". A wrong answer still counts as answered. The screen never scored answers, and I do not want to start now. The warning is about questions that were skipped, not about correctness.

To find the groups at click time, I add a static int array of the ten RadioGroup ids in suffix order, together with a constant for the first suffix, 11. The radiogroup locals in onCreate are declared after the finish listener is registered, and they are not final. Capturing them would mean reordering onCreate or promoting ten locals, and both options are noisier. A small private method walks the array, calls findViewById for each id and collects the suffix numbers of the unchecked groups into a comma-separated string. By the time anyone can tap finish, onCreate has finished and setContentView has installed the tree, so every lookup succeeds. I add no null guard, because the rest of the file trusts these ids the same way.

I number the questions by suffix, 11 to 20, rather than 1 to 10. The header comment says each suffix matches one question. This screen is started from Bilet2 as the continuation of the ticket, so the suffixes are probably the numbers the user sees on the pages. I still need to check that against the layout text.

The finish listener then branches. If the collected string is empty, it goes straight to Party1 through a second private helper that holds the existing three Intent lines unchanged. The all-answered path therefore produces exactly today's intent and flags. Otherwise it builds an AlertDialog the same way the hint buttons do: same Builder on Bilet2_double.this, same information40 icon, with the title "Не все вопросы решены". The message reads "Вы не ответили на вопросы: " followed by the list and a sentence offering to go back or finish. The positive button "Вернуться" has an empty handler and only dismisses, following the hint dialogs' OK. The negative button "Завершить" calls the Party1 helper, so finishing early stays possible and the flow is not blocked.

I considered a Toast instead of a dialog. A toast cannot offer the choice, and the user would have to tap finish a second time with no way to tell whether that would now go through. I also considered jumping the flipper to the first unanswered page. That depends on the flipper's child order matching the suffix order, which is probably true but is decided in the layout. Dismissing leaves the user on the last page, and the question numbers in the message are enough to navigate back with the existing previous buttons. I also rejected blocking finish outright, because some users deliberately skip questions they cannot answer.

Here are two examples. A user answers every question except 12 and 15 and taps finish. Today Party1 starts immediately. With the change, the dialog says "Вы не ответили на вопросы: 12, 15. Вернитесь к ним или завершите билет без ответа." Tapping "Вернуться" keeps them on question 20 with all selections intact. Tapping "Завершить" starts Party1 with CLEAR_TOP as before. In the second example, all ten groups have something checked, including wrong choices such as k1 or t3. The helper returns an empty string and Party1 starts with no dialog, identical to today.

Only one kind of edge case matters: a group can be cleared after being answered. No code path calls clearCheck after onCreate, but if one ever did, the group would report -1 and correctly count as unanswered again. If the user taps finish repeatedly while the dialog is open, the dialog is modal, so the taps cannot stack in the way hint taps can. The prev11 path to Bilet2 is untouched. Going back to the first half is navigation, not finishing, and Bilet2's call that starts this activity is unaffected because nothing about how the screen is launched changes.

Several comments become false and need mending. The class header says the finish button simply starts Party1 and that nothing counts answers. It should say that finish warns about unchecked questions first, while still recording nothing about correctness. The comment above the finish listener should describe the check and the two dialog outcomes. The radiogroup20 comment should say that finish now reports unanswered groups but still allows ending without them. The comment on the next buttons stays true, but I add a sentence saying skipped questions are reported only at the finish, so nobody adds a second check there.

A test should pin down the three outcomes. With every group checked, finish starts Party1 with FLAG_ACTIVITY_CLEAR_TOP and shows no dialog. With groups 12 and 15 unchecked, a dialog appears whose message contains "12, 15" in that order, and no activity is started. Choosing "Завершить" from that dialog then starts Party1 with the same flag, while "Вернуться" starts nothing and leaves the checked ids of the other groups as they were.

@@ -4,8 +4,9 @@
  * citing numbered rule points, a RadioGroup whose checked id writes a verdict into a TextView, and
  * previous/next buttons that step the flipper. The buttons suffixed 11 to 20 match one question
  * each. Two buttons leave the flipper: the previous button suffixed 11 starts Bilet2 and the
- * finish button starts Party1, both with FLAG_ACTIVITY_CLEAR_TOP. No state is kept between
- * screens, and nothing counts answers or records which were right.
+ * finish button starts Party1, both with FLAG_ACTIVITY_CLEAR_TOP. Before leaving, the finish
+ * button warns about questions with no option checked and lets the user go back or finish
+ * anyway. No state is kept between screens, and nothing records which answers were right.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -50,6 +51,15 @@
 	 */
 	TextView tvInfo11, tvInfo12, tvInfo13, tvInfo14, tvInfo15, tvInfo16, tvInfo17, tvInfo18, tvInfo19, tvInfo20;
 	 View.OnClickListener radioListener11, radioListener12, radioListener13, radioListener14, radioListener15, radioListener16, radioListener17, radioListener18, radioListener19, radioListener20;
+	
+	/**
+	 * The answer groups in question order, suffixes 11 to 20. The finish button reads them to
+	 * find questions that were left without any option checked.
+	 */
+	private static final int[] RADIO_GROUPS = { R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13,
+			R.id.radioGroup14, R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17,
+			R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20 };
+	private static final int FIRST_QUESTION = 11;
 	
 	 /**
 	  * setContentView must run first. Every findViewById call below looks in the view tree it
@@ -270,6 +280,7 @@
 		  
 		   // Each next listener only advances the flipper's displayed child by one. It does not
 		   // check whether the current question was answered, so the user can skip ahead freely.
+		   // Skipped questions are reported only when the set is finished.
 		   buttonnext11.setOnClickListener(new OnClickListener(){
 		        public void onClick(View arg0) {
 		        	MyViewFlipper.showNext();
@@ -399,12 +410,29 @@
 		   
 		   // Finishing the set starts Party1 with FLAG_ACTIVITY_CLEAR_TOP. As with the first
 		   // previous button, an existing Party1 lower in the task is brought forward and the
-		   // activities above it are cleared.
+		   // activities above it are cleared. If any question has nothing checked, a dialog
+		   // lists those questions first: "Вернуться" only closes it, "Завершить" finishes anyway.
 		   buttonfinish2.setOnClickListener(new OnClickListener(){
 		        public void onClick(View arg0) {
-		        Intent intent = new Intent(Bilet2_double.this, Party1.class); 
-           		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+		        String unanswered = findUnanswered();
+		        if (unanswered.length() == 0) {
+		        	startParty1();
+		        	return;
+		        }
+		        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet2_double.this);
+		        builder.setIcon(R.drawable.information40);
+		        builder.setTitle("Не все вопросы решены");
+		        builder.setMessage("Вы не ответили на вопросы: " + unanswered + ". Вернитесь к ним или завершите билет без ответа.");
+		        builder.setPositiveButton("Вернуться", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            }
+		        });
+		        builder.setNegativeButton("Завершить", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	startParty1();
+		            }
+		        });
+		        builder.show();
 	           }
 		   });
 		   
@@ -664,8 +692,8 @@
 		 RadioGroup radiogroup20 = (RadioGroup) findViewById(R.id.radioGroup20);
 	    
 		 // The last group, for the question with the finish button. Of its three options t2 is
-		 // correct. Nothing here is checked before buttonfinish2 can be pressed, so the set can
-		 // end with this question unanswered.
+		 // correct. buttonfinish2 reports this group, like every other, if nothing is checked,
+		 // but the user may still choose to end the set with it unanswered.
 		 radiogroup20.clearCheck();
 		 radiogroup20.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
@@ -690,4 +718,29 @@
 		 
 		 
 	 }
+
+	 /**
+	  * Returns the numbers (11 to 20) of the questions whose RadioGroup has nothing checked,
+	  * separated by commas, or an empty string when every question has some option checked.
+	  * A wrong option counts as answered.
+	  */
+	 private String findUnanswered() {
+		 StringBuilder unanswered = new StringBuilder();
+		 for (int i = 0; i < RADIO_GROUPS.length; i++) {
+			 RadioGroup group = (RadioGroup) findViewById(RADIO_GROUPS[i]);
+			 if (group.getCheckedRadioButtonId() == -1) {
+				 if (unanswered.length() > 0) {
+					 unanswered.append(", ");
+				 }
+				 unanswered.append(FIRST_QUESTION + i);
+			 }
+		 }
+		 return unanswered.toString();
+	 }
+
+	 private void startParty1() {
+		 Intent intent = new Intent(Bilet2_double.this, Party1.class);
+		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 startActivity(intent);
+	 }
 }
